Pressing Price always closes the labor operation details dialog right after the price event is posted. A caller that wants users to price several part selections for the same operation one after another has to reopen the dialog each time. Callers should be able to keep the dialog open after pricing. Closing after Price must stay the default so that existing callers behave exactly as they do today.

Today handleOk reads the selection from laborContentPanel.getSelectedDIALParts() and builds a PnA360LaborOperationPriceEvent with this dialog as sender. It posts that event through the EventManager and then calls this.closeDialog() with no condition. The comment above that call says so plainly. Pricing is therefore a single, terminal action. To compare prices for different subsets of parts on the same operation, the user prices, reopens the details dialog, reselects and prices again. Nothing in the dialog needs closing to happen: the selection listeners stay registered until dispose, and updatePriceButton keeps the button state in line with the panel.

I will add a boolean property that decides whether Price closes the dialog. It defaults to true and has a plain getter and setter. I considered a new constructor parameter instead. Both existing constructors would need an overload, and the SummaryContentPanel call sites, which pass five arguments for both the JDialog and JFrame parents, would either change or gain a second path. A setter keeps those constructors and their callers untouched, and a caller that wants the new behaviour calls it before showing the dialog. The field needs an initializer of true, so any dialog created the way SummaryContentPanel creates it today still closes after Price.

The field initializer runs after the base constructor returns. That is fine because handleOk only runs from a button press, long after construction. When the dialog stays open, the Price button keeps whatever state the last select or unselect event gave it. The event posting does not touch the selection, so Price stays enabled and another click posts another event with the then-current selection. Cancel still closes, and dispose still removes the observers first. The class header comment says pressing Price "then closes the dialog", so I will reword it to mention the exception. The comment in handleOk also needs to reflect the condition.

Here is an example. The user selects two parts and presses Price. Under the current lines one event carrying both parts is posted and the dialog closes. Under the new lines with the default the result is identical. If the caller has called setCloseOnPrice(false), the same event is posted but the dialog stays up. The user then unselects one part, the unselect event leaves a set of size one, and Price stays enabled. A second press posts a second event carrying just that part. If the user unselects the last part, Price is disabled as before.

A test should pin down three things. With a freshly constructed dialog, isCloseOnPrice() is true and one Price press posts exactly one event and closes the dialog. After setCloseOnPrice(false), each press posts one event and the dialog remains displayed. After setting the flag back to true, the original closing behaviour returns.

@@ -3,7 +3,8 @@
  * until a part is selected. The dialog listens on the shared event manager for select and unselect
  * part events from its own frame catalog, and it enables or disables Price from the sending
  * panel's current selection. Pressing Price posts a price event that carries the operation, its
- * summary part and the selected parts, then closes the dialog. Dispose unregisters the listeners.
+ * summary part and the selected parts, then closes the dialog unless the caller has switched
+ * closing on price off. Dispose unregisters the listeners.
  */
 package com.syberex.ui.shared.labor;
 
@@ -27,6 +28,20 @@
 import javax.swing.JFrame;
 
 public class PnA360LaborOperationDetailsDialog extends LaborOperationDetailsDialog {
+  /**
+   * When true (the default) the dialog closes as soon as the price event is posted. When false it
+   * stays open so the user can change the selection and price again.
+   */
+  private boolean closeOnPrice = true;
+
+  public boolean isCloseOnPrice() {
+    return closeOnPrice;
+  }
+
+  public void setCloseOnPrice(boolean closeOnPrice) {
+    this.closeOnPrice = closeOnPrice;
+  }
+
   public PnA360LaborOperationDetailsDialog(JDialog parent, FrameCatalog _frameCatalog, SummaryContentPanel _visibleContentPanel, LaborOperation operation, LaborOperationSummaryPart part) {
     super(parent, _frameCatalog, _visibleContentPanel, operation, part);
     // Registration comes after the base constructor has run, and dispose undoes it through
@@ -69,8 +84,11 @@
     // sender.
     PnA360LaborOperationPriceEvent priceEvent = new PnA360LaborOperationPriceEvent(this, frameCatalog, laborOperation, laborCategoryPart, selectedParts);
     EventManager.getInstance().post(priceEvent);
-    // The dialog closes right after posting, whatever the listeners do with the event.
-    this.closeDialog();
+    // By default the dialog closes right after posting, whatever the listeners do with the event;
+    // with closeOnPrice off it stays open for another selection.
+    if (closeOnPrice) {
+      this.closeDialog();
+    }
   }
 
   protected void addEventObservers() {
